While media is being processed, the button in the edit and quote top bar shows only "媒体处理中…". A long video looks the same at the start as it does near the end, so users can't tell whether anything is moving. Screens that know how far processing has got should be able to supply a whole-number percentage and have it appear in that label, for example "媒体处理中 45%". The figure should stay within 0 to 100. When no figure is supplied or known yet, today's text should remain, and existing ways of creating the bar must keep working.

The label is chosen on every draw. If `$mediaProcessing` holds true, the label is the fixed text "媒体处理中…"; otherwise it depends on `WriteUiState.submitting`. Because the first branch is a constant, it has only one thing to say for the whole of processing. A user who has attached a long video sees the same words from the first second to the last and may well assume the app has stalled.

The cause is that this class has no notion of progress. `$mediaProcessing` is read as a `Boolean`, which can say that work is going on but not how much of it is done. I therefore need a second input that carries the figure. It fits best as another `P.X_2` holder, like the neighbouring ones, read with `getValue()` during the draw. Reading it at that point should let a new percentage refresh the label the way the other states probably already do, but that has to be confirmed on a running screen.

I considered letting `$mediaProcessing` itself hold either a `Boolean` or a number. That would save a parameter, but it would make the cast in the label expression depend on what the caller happened to store, and it would blur two separate questions: whether processing is running, and how far along it is. Keeping them apart means the boolean still decides alone whether the processing text appears, and the figure only adds detail to it.

The other obvious route is to have the caller pass a finished label string. That would move the wording out of the one place where the labels are chosen, and each screen would then have to repeat the priority of processing over submitting. A plain percentage is a smaller contract, and the text stays here.

The constructor is public and takes a long positional list, so changing its signature would break anything that already builds this object. I keep the 23-argument form and have it delegate to a 24-argument one with null for the progress holder. A null holder means that no progress is offered, and the label is then exactly "媒体处理中…" as it is now. The two forms differ in the number of arguments, so no call can be ambiguous between them.

There are two different ways of having no figure. The holder may be absent, or it may exist while its value is still null because the processing step has not reported yet. Both should fall back to the present text. Showing 0% for an unknown value would claim something nobody has measured. A real zero is different: it is a known figure and should read "媒体处理中 0%".

Reported percentages can overshoot because of rounding, or start from a negative placeholder, so I clamp the value to the range 0 to 100 before building the text. I do expect an `Integer`, in the same direct-cast style used for the boolean. A holder with a fraction such as 0.45f would fail on the cast, so the field comment has to state that the value is a whole percentage and may be null.

Take a draw where `$mediaProcessing` holds true and 45 percent of the work is done. The present lines give "媒体处理中…" because there is nowhere to put the 45. With the new lines and a progress holder containing 45, the label becomes "媒体处理中 45%". If the holder contains 130, the clamp gives "媒体处理中 100%", and if it contains null the result is "媒体处理中…". When `$mediaProcessing` holds false, the progress holder is not consulted at all, so a leftover 100 from an earlier upload cannot leak into the other labels.

The change check guards the building of `SubmitEditAction`, and the new holder does not belong in it. The action never receives the percentage, so including it would rebuild the click handler on each progress step for no benefit. That also keeps the header's count of 18 checked values correct. The header's sentence about where the label comes from does need to mention the optional percentage. Whether the button can be pressed during processing is a separate matter, and I leave `$isEnabled` as the caller sets it.

Tests should pin down the label for a true processing flag with no holder, a holder with null, and holders with 0, 45, 100, -5 and 130. One more case should set the flag to false with 45 in the holder and check that no percentage appears. A final case should build the object through the shorter constructor and confirm that the processing text is unchanged. Since the label is handed straight to the button, the simplest approach is probably to render the bar and read the button's text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the action content of a centered top app bar when editing or quoting a post. Each draw
- * works out a label from the media-processing and submit states. It then checks 18 captured values
+ * works out a label from the media-processing and submit states, including a percentage while media
+ * is processing if the caller supplies one. It then checks 18 captured values
  * for changes through the composer and builds a new SubmitEditAction only when one changed or none
  * is stored yet. That action, the label and $isEnabled go to PostComposeKt.TextChipButton, so the
  * button's click runs the submit with every editor state this object captured.
@@ -54,13 +55,37 @@
      * Passed to SubmitEditAction without being part of the change check.
      */
     public final P.X_2 $stickerState;
-
+    /**
+     * Optional holder of the media progress as an Integer percentage; may be null, and so may its
+     * value while the progress is unknown. Only read for the label.
+     */
+    public final P.X_2 $mediaProgress;
+
+    /**
+     * Creates the content without media progress; the processing label then shows no percentage.
+     */
     public EditQuoteTopBar(
             boolean isEnabled, VideoInsertViewModel viewModel, P.X_2 contentState, Context context, P.X_2 imagesState,
             long tid, boolean isQuote, EditQuotePost post, long pid, long forumId, long fileId, int pollMode,
             P.X_2 tagsState, P.X_2 attachmentsState, EditPollInfo poll, int categoryId,
             P.X_2 selectedCategoryState, EditCategoryInfo category, EmojiPickerState emojiState,
             P.X_2 mediaProcessing, P.X_2 submitState, P.X_2 uploadState, P.X_2 stickerState) {
+
+        this(isEnabled, viewModel, contentState, context, imagesState, tid, isQuote, post, pid, forumId,
+                fileId, pollMode, tagsState, attachmentsState, poll, categoryId, selectedCategoryState,
+                category, emojiState, mediaProcessing, submitState, uploadState, stickerState, null);
+    }
+
+    /**
+     * Creates the content with an optional media progress holder, see {@link #$mediaProgress}.
+     */
+    public EditQuoteTopBar(
+            boolean isEnabled, VideoInsertViewModel viewModel, P.X_2 contentState, Context context, P.X_2 imagesState,
+            long tid, boolean isQuote, EditQuotePost post, long pid, long forumId, long fileId, int pollMode,
+            P.X_2 tagsState, P.X_2 attachmentsState, EditPollInfo poll, int categoryId,
+            P.X_2 selectedCategoryState, EditCategoryInfo category, EmojiPickerState emojiState,
+            P.X_2 mediaProcessing, P.X_2 submitState, P.X_2 uploadState, P.X_2 stickerState,
+            P.X_2 mediaProgress) {
 
         this.$isEnabled = isEnabled;
         this.$viewModel = viewModel;
@@ -85,6 +110,21 @@
         this.$submitState = submitState;
         this.$uploadState = uploadState;
         this.$stickerState = stickerState;
+        this.$mediaProgress = mediaProgress;
+    }
+
+    /**
+     * Returns the label for running media processing, with the percentage if it is known. The
+     * percentage is kept within 0 to 100.
+     */
+    private String processingLabel() {
+        Integer percent = this.$mediaProgress == null ? null
+                : (Integer) this.$mediaProgress.getValue();
+        if (percent == null) {
+            return "媒体处理中…";
+        }
+        int shownPercent = Math.max(0, Math.min(100, percent.intValue()));
+        return "媒体处理中 " + shownPercent + "%";
     }
 
     @Override
@@ -102,7 +142,7 @@
             p2in.O();
         } else {
             // Media processing takes priority over the submitting flag when the label is chosen.
-            String str = ((Boolean) this.$mediaProcessing.getValue()).booleanValue() ? "媒体处理中…"
+            String str = ((Boolean) this.$mediaProcessing.getValue()).booleanValue() ? processingLabel()
                     : ((WriteUiState) this.$submitState.getValue()).submitting ? "" : "";
             VideoInsertViewModel viewModel = this.$viewModel;
             // Each captured input is passed to a check method picked by its kind (h, f, e, g or
